Checking whether any data pack still needs downloading is slower than it should be. IsNeedFile asks for the supported language at the start of every call, even for files that are already on disk, that belong to another resolution, or that are not localized packs. The language lookup is not cheap, and CheckIfNeedToDownloadAnyPackFile repeats it once per URL. The check should consult the language only when a missing localized pack actually depends on it, and a single pass over the URL list should look it up at most once. Which files count as needed must not change. One visible difference is intended: a failing language lookup no longer causes missing non-localized packs to be reported as not needed.

The download check in this class is a loop. CheckIfNeedToDownloadAnyPackFile walks the URL array and calls IsNeedFile for each entry, stopping at the first file that is still needed. When all data is present, which is the usual case at startup, it visits every URL. The first thing IsNeedFile does inside its try block is `String curLanguage = GetSupportedLanguage();`. That runs unconditionally, before anything else in the method looks at the file.

GetSupportedLanguage is not a plain accessor. As I read it, in the plain-download configuration it probably returns early for English. For any other locale it fetches and formats the whole URL list again and scans it for a locale pack. In the OBB-pack configuration it probably opens and closes a descriptor for a `localization.<lang>.afgpack` file, which can mean probing the data folder, the updatable folder, the zip and the assets. So one pass over N URLs pays for N language lookups. In the non-English download case, each lookup rebuilds and scans the same N-entry list, which makes the pass quadratic in the number of URLs for a result that cannot change between iterations.

The language matters in only one spot. The localized-pack test requires `fn.length() > 2`, an `afgpack` extension and no "data" in the name. Inside that test, curLanguage decides two things. An English locale keeps the plain "localization" pack. A pack whose base name does not end in the current language is rejected. Everything before that test never reads curLanguage, as far as I can tell, including the resolution match and the check of whether the file already exists. Neither does the non-localized fall-through that logs "Need to download file" and returns true. The value is computed eagerly and then usually ignored.

The fix follows from that. Move the lookup inside the localized-pack branch, so it happens only after the cheaper string tests on the name have passed. Then let one pass share the result. To share it, IsNeedFile needs somewhere to keep a value that is resolved on first use. I do not want instance state for this, because the language can legitimately change between checks. A one-element String array owned by the caller is the smallest thing that works. CheckIfNeedToDownloadAnyPackFile allocates it once before its loop and hands it to every call. The public IsNeedFile(String) keeps its signature and hands a fresh array to a private two-argument worker. That matters because another caller outside this class calls IsNeedFile(urls[i]) in its own per-URL loop and must keep compiling and keep getting the same answers.

A small private helper, GetSupportedLanguageOnce, fills `language[0]` from GetSupportedLanguage when the slot is empty and returns the stored value otherwise. I considered the obvious alternative of keeping the language in a field with a lifetime tied to the manager. I rejected it. The locale can change while the app runs. GetSupportedLanguage is also public and used elsewhere, for example when the native side is initialised. A long-lived field would either need invalidation or would risk answering with a stale language. Scoping the value to one pass keeps every call exactly as fresh as today's call at the moment it first needs the language.

I also considered letting the language lookup reuse the URL array that CheckIfNeedToDownloadAnyPackFile already receives, instead of fetching the list again. That would save one more formatting pass. It would also quietly change results for any caller that passes a list other than the full formatted one. If a subset list lacks the locale pack, the language would resolve to "en" and the base "localization" pack would suddenly count as needed. The method is public, so I leave GetSupportedLanguage fetching its own list.

Here are two example passes. First, a device whose locale is German, where every listed pack for the current resolution is already present. Today each of the N calls performs a full language lookup before it discovers the file exists and returns false. After the change, no call reaches the localized-pack test, the slot stays empty, and the pass performs zero lookups. The result is false either way. Second, the same German device where `localization.de.afgpack` for the current resolution is missing. Today the lookup runs for every URL up to that one. After the change it runs exactly once, at that file. fn is "localization.de", which is longer than two characters, has the afgpack extension and contains no "data". The locale is not English, and "localization.de" ends with "de", so the call falls through, logs, and returns true, the same answer as before.

The English case needs care because the branch returns early. With curLanguage "en" and fn "localization", the old code returns true without logging. The new code computes the same curLanguage at the top of the branch, and the comparison lines below are unchanged, so both that early return and the `endsWith` rejection behave as they did. For "localization.fr" under English, `endsWith("en")` is false, so the call returns false as before.

Error handling needs one honest caveat. The whole body of IsNeedFile sits in a try block whose catch swallows every Exception and falls back to `result`, which is false. Today, if GetSupportedLanguage throws, every call returns false immediately, including calls for missing non-localized packs that never needed a language. After the change the lookup sits in the same try block. A throw there still yields false for the localized pack that triggered it. Files that never reach the branch are no longer affected, so a missing non-localized pack reports true. That is the behaviour the method was evidently meant to have, and the task states it explicitly. A failed lookup leaves `language[0]` null, so the next localized pack in the same pass tries again. That matches today's per-call behaviour instead of freezing a failure.

The existing side effect stays where it is and runs first on every call. When a URL resolution is configured, the method assigns `mResolution = mUrlResolution` and its comment explains this. The order of that assignment relative to the language lookup matters only while GetDataFolder has not yet cached its path, because the lookup in the OBB configuration reaches GetDataFolder through GetAssetFileDescriptor, and GetDataFolder reads mResolution only once. In the old order the lookup ran before the assignment. GetDataResolution, which the URL formatting probably uses, prefers `mUrlResolution` whenever it is non-null, so the formatted list does not depend on whether the assignment has happened yet.

The rest of the structure stays. The worker keeps `boolean result = false;`, the try/catch and the final `return result;`. Only the declaration of curLanguage moves, from the top of the try block into the localized-pack branch, where it now comes from GetSupportedLanguageOnce. The comment on the localized test gains a note that the language is consulted only there. The comment above CheckIfNeedToDownloadAnyPackFile is extended to say that one pass resolves the language at most once, so the description matches the new loop.

The public surface is unchanged. IsNeedFile(String), CheckIfNeedToDownloadAnyPackFile(String[]) and GetSupportedLanguage() keep their names, parameters and return values for every input that does not make the language lookup throw, once GetDataFolder has cached its path. The new worker overload and the helper are private, so nothing outside the class can bind to them by accident. IsDataReady keeps calling CheckIfNeedToDownloadAnyPackFile the way it does now.

A test should pin down three things. A missing non-localized pack for the current resolution is reported as needed without the language being consulted. One way to observe that is a context whose locale lookup would fail, which today turns the answer into false and after the change yields true. For a missing localized pack, English keeps the plain "localization" pack and rejects other languages' packs, and a non-English locale keeps only the pack ending in its language code. Across a pass with several missing localized packs, CheckIfNeedToDownloadAnyPackFile stops at the same URL it stops at today.

@@ -393,18 +393,19 @@
     
     /**
      * Stops at the first URL whose file is still needed. An empty array returns false, meaning
-     * there is nothing to download.
+     * there is nothing to download. The supported language is resolved at most once for the whole
+     * pass, and only when a missing localized pack has to be checked against it.
      */
     public boolean CheckIfNeedToDownloadAnyPackFile(String[] urls )
 	{
     	boolean	result = false; 
-		
+		String[]	language = new String[1];
 		
 		for( int i = 0; i < urls.length; ++i )
 		{
 			String	file = urls[i];
 			
-			result = IsNeedFile(file);
+			result = IsNeedFile(file, language);
 			if ( result )
 			{
 				break;
@@ -523,12 +524,20 @@
     //check if data is in need for download
 	public boolean IsNeedFile(String file)
 	{
+		return IsNeedFile(file, new String[1]);
+	}
+	
+	/**
+	 * Does the work of IsNeedFile. The supported language is looked up only when a missing
+	 * localized pack has to be checked against it. The value is kept in language[0], so a caller
+	 * that walks a whole URL list with the same array pays for the lookup at most once.
+	 */
+	private boolean IsNeedFile(String file, String[] language)
+	{
 		boolean result = false;
 		
 		try
 		{
-
-			String	curLanguage = GetSupportedLanguage();
 			
 			if ( mUrlResolution != null)
 			{
@@ -554,9 +563,12 @@
 					ffn = f.getName();
 					fn = GetFileNameWithoutExtension(ffn);
 					
-					// localized packs are only needed for the current language
+					// localized packs are only needed for the current language, which is looked up
+					// here only, after the cheaper tests on the name have passed
 					if ( fn.length() > 2 && GetFileExtension(ffn).compareToIgnoreCase("afgpack") == 0 && fn.indexOf("data") == -1 )
 					{
+						String	curLanguage = GetSupportedLanguageOnce(language);
+						
 						if ( curLanguage.compareToIgnoreCase("en") == 0 && fn.compareToIgnoreCase("localization") == 0 )
 						{
 							return true;
@@ -580,6 +592,20 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Resolves the supported language into language[0] on first use and returns the stored value
+	 * afterwards. A failed lookup leaves the slot empty, so the next caller tries again.
+	 */
+	private String GetSupportedLanguageOnce(String[] language)
+	{
+		if ( language[0] == null )
+		{
+			language[0] = GetSupportedLanguage();
+		}
+		
+		return language[0];
 	}
 	
 	/** Get current locale if locale is supported.
